On the expected-position screen, choices the user has made but not yet saved are easy to lose. The city, direction, network type, industry and salary picks live only in fields of the activity. They are rebuilt from the intent extra whenever the activity is recreated, for example on rotation or after the process is killed behind a chooser. Pressing back also drops every change without a word. The screen should keep its current picks and labels across recreation. Pressing the back key with changes that save would send should first ask whether to discard them.

Today the activity holds all non-text state in plain fields: `selectedQuarterList`, `selectedCityList`, `selectedVendorTypeList`, `selectedNetworkTypeList` and `monthlySalary`, plus the texts of the five labels. `onCreate` inflates the layout, injects views and calls `initViews`, which reads the `ExpectPosition` from the intent extra, or creates an empty one when there is none, and fills those fields and labels from it. Nothing is written in `onSaveInstanceState`. The two edit texts have ids, and `EditText` keeps its own view state, so the framework restores what the user typed after `onCreate`. Everything picked through the choosers, however, goes back to the stored values the next time the activity is created.

The loss is sharpest because every chooser is started with `startActivityForResult`. While a chooser is on top, this activity is exactly the one the system may destroy, and then picks made before opening that chooser are gone. A rotation does the same. Worse, the result then looks half-restored, since the edit texts survive and the labels do not, so the user may not notice and save stale selections.

The back key is the second gap. Apart from passing each click on to the base class, `onClick` only knows the save button and the pickers. A back press ends the screen whatever has been changed, and there is no prompt. The screen edits several fields that each take a trip through a chooser, so losing them on an accidental back costs real effort.

For recreation I keep it simple and exact. `onSaveInstanceState` stores the two string lists with `putStringArrayList` and the two dictionary lists with `putSerializable`. The lists already cross process boundaries as the "selectedData" extra and come back through `getSerializableExtra`, so `StaticDictionary` is serializable. It also stores `monthlySalary` and the texts of the five labels as plain strings. A new `restoreEditState` puts them back. `onCreate` calls it after `initViews` whenever a saved bundle exists.

I considered rebuilding the labels from the restored lists with `parseListToString` and `parseValueByDictList`, which the code already uses in `onActivityResult`. That looks tidy, but it does not reproduce what `initViews` shows. The direction and city labels are first set to the raw stored text, and a stored salary "5-8" is shown as "5K-8K", which is no list rendering. The network label also matters for more than looks. Save decides between "" and the dictionary keys by checking whether `tvNetworkType` reads "不限". Saving the label text as it stands is the only way to keep that decision the same after recreation. Setting `freezesText` on the labels is another option the framework offers. It would still leave the lists and `monthlySalary` to be saved by hand, and it would split one concern across two mechanisms.

Order matters here. `restoreEditState` runs inside `onCreate`, after `initViews`. The framework's own restore of the edit texts happens later, in `onRestoreInstanceState`. A chooser reply that arrives after a process death goes through `onActivityResult`, which runs after both. So a pick coming back from a chooser still lands on top of the restored state. That is the same as today's flow, only without the reset underneath it. If the network label key is missing from the bundle, restoring is skipped and the values loaded by `initViews` stay. A null list saved in the bundle comes back as null, the same value the field held before.

For the back prompt I need a definition of "changed" that matches what the user would lose. The code already has one precise description of the form's meaning: the map that `saveExpectPosition` posts. I move that map's construction into its own method, `buildSaveParams`, without changing a single put or condition. Save then calls it, and `onCreate` calls it once right after `initViews` to keep the request for the entry as loaded. This happens before any restored state is applied, and before the framework puts back typed text. After recreation the snapshot is therefore again the original entry, not the half-edited form.

A back press compares a fresh `buildSaveParams()` with that snapshot using `Map.equals`. All values are strings or the entry's id, so equality is value equality. If they match, `onBackPressed` just calls the superclass as before. If they differ, an `AlertDialog` asks whether to discard. The positive button calls `EditExpectPositionActivity.super.onBackPressed()` so that whatever the base class does on back still happens. The negative button does nothing and leaves the user on the form.

Comparing the request instead of each field avoids false alarms where the form looks different but would save the same thing. Take an entry with an empty `networkType`. `initViews` shows "不限" and holds a placeholder whose key is empty. If the user opens the network chooser and gets back an empty list, the label still reads "不限". The old code and the new `buildSaveParams` both send `networkType` as "". The maps are equal, and back leaves quietly. Salary works the same way. A stored null salary gives `monthlySalary` null and a sent value of "". Picking "不限" afterwards also sends "", so there is no prompt. Picking any other salary string gives a different `monthlySalary` value, and the prompt appears.

As a second example, suppose the stored `workCity` produces some `selectedCityList`, and the user picks a different city in the chooser. Today `workCity` in the request changes, and a rotation at that point puts the old list and the old label back. A back press simply leaves. With the new lines, the rotation keeps the new list and the new `tvCity` text. A later back press finds that `workCity` differs from the snapshot and asks first.

There are edge cases. If a chooser hands back a null list, `buildSaveParams` handles it exactly as save already does, since it is the same code. The check on back therefore adds no new failure path that save does not have. The prompt covers the back key routed through `onBackPressed`. Whether the top bar's back button, set up by `initCommonTopBar` in the base class, goes through the same method still has to be checked. If it calls `finish` directly, it stays unguarded. A successful save pops the activity through `ActivityStackManager` rather than through back, so it never sees the prompt. While a save request is running, the loading dialog is probably what receives the back key.

Some comments need adjusting. The file's opening summary and the comment on the quarter and city lists should mention that picks survive recreation. The comment in the save logic about the network label should name the restore as a third place that sets that label. The position check, the toasts, the action name and every request key and value stay as they are, so the server sees the same request.

A test should pin down a few things. First, a recreated activity shows the labels and sends the lists and salary it had before recreation, while the entry loaded from the intent is unchanged. Second, back with nothing changed finishes without a dialog. Third, back after a city, direction, industry, network or salary pick, or after typing in either edit text, shows the dialog, and only the discard button leaves. Fourth, re-picking values that map to the same request, such as "不限" over an empty network type, does not prompt.

@@ -4,10 +4,14 @@
  * picker row starts a chooser with request code 0, and onActivityResult tells replies apart by the
  * "type" extra they carry, updating the matching list and label. saveExpectPosition builds the
  * request from those lists, monthlySalary and the two edit texts, then posts it. On status "1" it
- * shows a toast and pops this activity.
+ * shows a toast and pops this activity. Picks and labels are kept across recreation of the
+ * activity, and back asks before throwing away anything save would send differently from the entry
+ * as it was loaded.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +84,8 @@
 	/**
 	 * Quarter and city selections: filled by parseStringToList from the stored text, sent to the
 	 * choosers as "selectedData", replaced by what they return, and joined back with
-	 * parseListToString on save.
+	 * parseListToString on save. All four selection lists are kept in the saved instance state, so
+	 * picks survive recreation of this screen.
 	 */
 	private ArrayList<String> selectedQuarterList;
 	private ArrayList<String> selectedCityList;
@@ -96,6 +101,28 @@
 	 * string, as it does for "不限".
 	 */
 	private String monthlySalary;
+
+	/**
+	 * Bundle keys for the selections and labels kept across recreation of this screen; the two
+	 * edit texts are restored by the framework from their own view state.
+	 */
+	private static final String STATE_QUARTER_LIST = "state_selectedQuarterList";
+	private static final String STATE_CITY_LIST = "state_selectedCityList";
+	private static final String STATE_VENDOR_TYPE_LIST = "state_selectedVendorTypeList";
+	private static final String STATE_NETWORK_TYPE_LIST = "state_selectedNetworkTypeList";
+	private static final String STATE_MONTHLY_SALARY = "state_monthlySalary";
+	private static final String STATE_QUARTER_LABEL = "state_quarterLabel";
+	private static final String STATE_CITY_LABEL = "state_cityLabel";
+	private static final String STATE_VENDOR_TYPE_LABEL = "state_vendorTypeLabel";
+	private static final String STATE_NETWORK_TYPE_LABEL = "state_networkTypeLabel";
+	private static final String STATE_MONTHLY_SALARY_LABEL = "state_monthlySalaryLabel";
+
+	/**
+	 * The request save would send for the entry as it was loaded, built right after initViews and
+	 * before any restored state is applied. Back compares against it to tell whether anything would
+	 * be lost.
+	 */
+	private Map<String, Object> loadedParams;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +130,11 @@
 		setContentView(R.layout.activity_edit_expect_position);
 		ViewUtils.inject(this);
 		initViews();
+		// Taken before restoring, so it always describes the entry from the intent.
+		loadedParams = buildSaveParams();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -189,6 +221,51 @@
 		// 职业目标
 		editTarget.setText(expectPosition.getVocationalGoal());
 
+	}
+
+	/**
+	 * 保存未提交的选择，界面重建时恢复
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_QUARTER_LIST, selectedQuarterList);
+		outState.putStringArrayList(STATE_CITY_LIST, selectedCityList);
+		outState.putSerializable(STATE_VENDOR_TYPE_LIST, selectedVendorTypeList);
+		outState.putSerializable(STATE_NETWORK_TYPE_LIST, selectedNetworkTypeList);
+		outState.putString(STATE_MONTHLY_SALARY, monthlySalary);
+		// The labels are kept as shown: save reads the network label to decide on "不限".
+		outState.putString(STATE_QUARTER_LABEL, tvExpectQuarter.getText().toString());
+		outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+		outState.putString(STATE_VENDOR_TYPE_LABEL, tvVendorType.getText().toString());
+		outState.putString(STATE_NETWORK_TYPE_LABEL, tvNetworkType.getText().toString());
+		outState.putString(STATE_MONTHLY_SALARY_LABEL, tvMonthlySalary.getText().toString());
+	}
+
+	/**
+	 * 恢复界面重建前的选择
+	 * @param state
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle state) {
+		// Without saved selections the values loaded by initViews stay.
+		if (!state.containsKey(STATE_NETWORK_TYPE_LABEL)) {
+			return;
+		}
+		selectedQuarterList = state.getStringArrayList(STATE_QUARTER_LIST);
+		selectedCityList = state.getStringArrayList(STATE_CITY_LIST);
+		selectedVendorTypeList = (ArrayList<StaticDictionary>) state
+				.getSerializable(STATE_VENDOR_TYPE_LIST);
+		selectedNetworkTypeList = (ArrayList<StaticDictionary>) state
+				.getSerializable(STATE_NETWORK_TYPE_LIST);
+		monthlySalary = state.getString(STATE_MONTHLY_SALARY);
+
+		tvExpectQuarter.setText(state.getString(STATE_QUARTER_LABEL));
+		tvCity.setText(state.getString(STATE_CITY_LABEL));
+		tvVendorType.setText(state.getString(STATE_VENDOR_TYPE_LABEL));
+		tvNetworkType.setText(state.getString(STATE_NETWORK_TYPE_LABEL));
+		tvMonthlySalary.setText(state.getString(STATE_MONTHLY_SALARY_LABEL));
 	}
 
 	/**
@@ -282,6 +359,37 @@
 	}
 
 	/**
+	 * Builds the request body for saving from the current selections, salary and edit texts. Save
+	 * posts it, and back compares it with the one built right after loading.
+	 * @return 请求参数
+	 */
+	private Map<String, Object> buildSaveParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("workCity", DictionaryParseUtil.parseListToString(selectedCityList));
+		params.put("expectQuarters", DictionaryParseUtil.parseListToString(selectedQuarterList));
+		// Both a missing salary and the "不限" choice are sent as an empty string.
+		if (monthlySalary == null || monthlySalary.equals("不限")) {
+			params.put("monthlySalary", "");
+		} else {
+			params.put("monthlySalary", monthlySalary);
+		}
+		params.put("expectPositionId", expectPosition.getExpectPositionId());
+		params.put("expectPosition", editPosition.getText().toString());
+		// The decision uses the label text, so it follows the last label set by initViews,
+		// onActivityResult or restoreEditState.
+		if (tvNetworkType.getText().equals("不限")) {
+			params.put("networkType", "");
+		} else {
+			params.put("networkType", DictionaryParseUtil.parseKeyByDictList(selectedNetworkTypeList));
+		}
+		// The vendor type, like the network type, is sent as its dictionary keys.
+		params.put("manufacturerType", DictionaryParseUtil.parseKeyByDictList(selectedVendorTypeList));
+		// The goal is sent as typed, including an empty string.
+		params.put("vocationalGoal", editTarget.getText().toString());
+		return params;
+	}
+
+	/**
 	 * 保存期望职位
 	 */
 	private void saveExpectPosition() {
@@ -291,28 +399,7 @@
 		if (TextUtils.isEmpty(editPosition.getText().toString())) {
 			PromptUtil.toast(context, "期望职位不能为空");
 		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("workCity", DictionaryParseUtil.parseListToString(selectedCityList));
-			params.put("expectQuarters", DictionaryParseUtil.parseListToString(selectedQuarterList));
-			// Both a missing salary and the "不限" choice are sent as an empty string.
-			if (monthlySalary == null || monthlySalary.equals("不限")) {
-				params.put("monthlySalary", "");
-			} else {
-				params.put("monthlySalary", monthlySalary);
-			}
-			params.put("expectPositionId", expectPosition.getExpectPositionId());
-			params.put("expectPosition", editPosition.getText().toString());
-			// The decision uses the label text, so it follows the last label set by initViews or
-			// onActivityResult.
-			if (tvNetworkType.getText().equals("不限")) {
-				params.put("networkType", "");
-			} else {
-				params.put("networkType", DictionaryParseUtil.parseKeyByDictList(selectedNetworkTypeList));
-			}
-			// The vendor type, like the network type, is sent as its dictionary keys.
-			params.put("manufacturerType", DictionaryParseUtil.parseKeyByDictList(selectedVendorTypeList));
-			// The goal is sent as typed, including an empty string.
-			params.put("vocationalGoal", editTarget.getText().toString());
+			Map<String, Object> params = buildSaveParams();
 
 			HttpUtil.getInstance().doPostAfterLogin(this,
 					"userExpectPosition!updateExpectPosition.action", params,
@@ -357,4 +444,33 @@
 					});
 		}
 	}
+
+	/**
+	 * Whether save would now send anything different from the entry as it was loaded.
+	 * @return 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedParams != null && !loadedParams.equals(buildSaveParams());
+	}
+
+	/**
+	 * 返回时若有未保存的修改，先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("期望工作尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditExpectPositionActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
